Every bind of a framed block row throws away all of its child views and builds them again, even when the row is bound again to the same kinds of items. On a long article that is repeated inflation work for nothing, and any view state held by the children is lost. Rebinding a frame should keep the leading children that still fit the new items and build only the rest. Content, order, click handling, paragraph styling and font size must come out as they do today, and a row that changes block type should still start from fresh children.

The cost sits in bindItems. It calls removeAllViews on the container, replaces mRvItemViews with an empty list, and then asks RvItemViews for a new child for every item. That is safe, because nothing stale can survive, but it treats a rebind with identical structure the same as a first bind. A frame is a group inside a single row, so one bind of the row costs as many child views as the frame has items.

What decides whether a child can serve a new item is the layout passed to getRvItemView. The class does not remember which layout each child came from, so it has nothing to compare against. I record the layouts in a list parallel to mRvItemViews and, at the next bind, count how many leading items ask for the same layout as the child already in that position. Those children stay where they are; everything after the first mismatch is removed and built anew.

I considered matching children by layout wherever they sit, which would save more when an item is inserted near the top. That means detaching and reordering views in the LinearLayout and keeping a spare pool, which is a lot of bookkeeping for a small frame. Comparing a prefix keeps the container index, the view list and the layout list aligned by construction, and it covers the most useful case, the same structure bound again.

Take a frame with two paragraphs and an image, bound twice with the same type. Today the second bind removes three children and builds three. With the new code the count is 3, removeViews is called with start 3 and count 0, and all three children are simply bound again. If the second bind brings one paragraph and one image instead, the count is 1, because position 1 held a paragraph. Two children are removed and one image child is built, leaving two children in the container and two entries in each list.

Block type needs care. Paragraph children receive applyStyleForType(type), and I cannot assume that styling for one type fully undoes styling for another. A fresh child never has that problem, whereas a kept one could carry quote styling into a different block. So children are kept only when the type equals the one from the previous bind; otherwise the count is 0 and the frame is rebuilt as it is now. On the first bind both lists are empty, so the count is 0 as well, and removeViews from 0 over the whole child count still clears anything the container started with.

Kept children still go through the rest of the loop. They get the row's current listener again, item.bind runs on them, and paragraphs are styled afterwards, in the same order as before. The closing setFontSize call walks the whole list, so a kept child also picks up a font size that differs from the previous bind. A new child is still bound before it is added to the container; a kept child is already attached when it is bound, which is the one difference in sequence. Child views are probably written to tolerate being bound more than once, since they share the item view interface used for recycled rows, but any child type that only adds to itself in its bind has to be checked.

The recorded layouts are boxed, so the comparison reads the new item's layout into an int first. That makes it a numeric comparison and not one of references, which matters because resource ids are far outside the small range where boxed integers are shared.

A test should bind the same structure twice and check that the container holds the same child instances with the new content. It should also bind a shorter list, a longer list and one that differs in the middle, and check child count and order each time. Two more cases matter: changing the type must yield new instances, and setFontSize after a shrinking bind must reach only the children that remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed group of blocks in one row by building a child view for each item into a
- * LinearLayout. bindItems rebuilds every child on each call and records them in mRvItemViews.
+ * LinearLayout. bindItems keeps the leading children whose layouts match the previous bind of the
+ * same block type, builds the rest, and records all of them in mRvItemViews.
  * setFontSize later walks that list, so it only reaches children from the latest bind.
  */
 package cubes.blic.screens.news_details.rv.items.blocks;
@@ -24,7 +25,10 @@
 
 public class DetailFrameBlockItemView extends BaseRvItemView<BlockContainerBinding, RvListener> implements RvItemView<BlockContainerBinding, RvListener> {
 
-    private ArrayList<RvItemView<? extends ViewBinding, RvListener>> mRvItemViews = new ArrayList<>();
+    private final ArrayList<RvItemView<? extends ViewBinding, RvListener>> mRvItemViews = new ArrayList<>();
+    // The layout each view in mRvItemViews was built from, at the same index.
+    private final ArrayList<Integer> mLayouts = new ArrayList<>();
+    private BlockType mBoundType;
 
     public DetailFrameBlockItemView(BlockContainerBinding binding) {
         super(binding);
@@ -36,25 +40,37 @@
         // The read-more control is hidden only for quote blocks.
         getViewBinding().readMore.setVisibility(type == BlockType.Quote ? View.GONE : View.VISIBLE);
 
-        // Both the container and the list are cleared, so rebinding a recycled row neither
-        // duplicates children nor resizes views that are gone.
-        container.removeAllViews();
-        mRvItemViews = new ArrayList<>();
+        // Children are kept only for the same block type, because the style applied for one type
+        // may not be undone by another.
+        int kept = type == mBoundType ? countReusableViews(rvItems) : 0;
+        // Everything past the kept children leaves both the container and the lists, so rebinding
+        // a recycled row neither duplicates children nor resizes views that are gone.
+        container.removeViews(kept, container.getChildCount() - kept);
+        mRvItemViews.subList(kept, mRvItemViews.size()).clear();
+        mLayouts.subList(kept, mLayouts.size()).clear();
+        mBoundType = type;
 
-        for (RvItem<RvListener> item : rvItems) {
-            RvItemView<? extends ViewBinding, RvListener> rvItemView = RvItemViews.getRvItemView(item.getLayout(), container);
+        for (int i = 0; i < rvItems.size(); i++) {
+            RvItem<RvListener> item = rvItems.get(i);
+            boolean reused = i < kept;
+            RvItemView<? extends ViewBinding, RvListener> rvItemView = reused
+                    ? mRvItemViews.get(i)
+                    : RvItemViews.getRvItemView(item.getLayout(), container);
             // Each child gets this row's listener, so clicks inside the frame go to the same place
             // as the row's own clicks.
             rvItemView.registerListener(getListener());
             item.bind(rvItemView);
-            mRvItemViews.add(rvItemView);
             // Paragraph children get the block type's style after item.bind, so the style is set
             // last.
             if (rvItemView instanceof DetailParagraphBlockItemView) {
                 ((DetailParagraphBlockItemView) rvItemView).applyStyleForType(type);
             }
 
-            container.addView(rvItemView.getRootView());
+            if (!reused) {
+                container.addView(rvItemView.getRootView());
+                mRvItemViews.add(rvItemView);
+                mLayouts.add(item.getLayout());
+            }
         }
 
         // The font size is applied once all children are in mRvItemViews.
@@ -67,4 +83,18 @@
             view.setFontSize(fontSize);
         }
     }
+
+    // Counts the leading items whose layouts match those of the children already in the container.
+    private int countReusableViews(List<RvItem<RvListener>> rvItems) {
+        int limit = Math.min(rvItems.size(), mLayouts.size());
+        int count = 0;
+        while (count < limit) {
+            int layout = rvItems.get(count).getLayout();
+            if (mLayouts.get(count) != layout) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
